The row title display cell works only if the delegate it forwards to is also the cell handed to `init`, yet that pairing is spelled out separately in `reset` and in all four constructors. A future change to one of them can easily miss the others.

The forwarding overrides also carry descriptions that repeat the method name, list parameters without explaining them, or speak of column headers. Please have the pairing and the forwarding rule each stated once, with the repetition gone. Constructors, `reset` and every forwarded call must behave as they do today; only the Javadoc text differs for callers.

The class is a thin shell around a `ReportGridCellRowTitleImpl` held in `_newCell`. For it to work, two things have to agree: the object in `_newCell`, which the overrides call, and the object passed to the one-argument `init`, which is probably how the inherited code learns about the cell. If those two ever differ, half of the display cell talks to one delegate and half to another.

At present that agreement is kept by repetition. The field initializer creates a delegate, and each of the four constructors ends with `this.init(_newCell)`. `reset` then does its own version: it assigns a new `ReportGridCellRowTitleImpl` to the field and calls `init(_newCell)`. The comments show the strain, because one in `reset` says it mirrors the constructors, one in the default constructor explains that field initializers run first, and another explains the order used in every constructor.

The second kind of repetition is in the descriptions. The overrides have one-line bodies that pass their arguments to `_newCell`, and most carry a Javadoc block saying little more than the method name. The `init` overloads and three of the constructors list bare `@param` tags with no text at all. The two drag and drop methods have the same paragraph apart from Design View and Execute View.

Some of that text is also misleading here. `isSorted` says it reports on "this column header", although this class is a row title. `isSortAscending` says it returns true "if this is a sort ascending event", although it takes no event. These look like sentences carried over from somewhere else, and keeping them next to pure forwarding code invites them to drift further.

For the wiring I want one private method, `attachCell`, that assigns `_newCell` and then calls `init` with the same object. Since both statements use the one parameter, they cannot disagree. The constructors and `reset` then only decide which delegate to attach, and the field no longer needs an initializer, so there is one place that sets it rather than two.

I considered having the three constructors with arguments call `this()` and then initialize the delegate. That is shorter, but it reverses the order: the cell would reach the one-argument `init` before it had its inputs. The present code deliberately initializes the delegate first, and I do not know whether the inherited method reads anything from the cell, so I keep that order. Each of those constructors builds a local cell, initializes it and attaches it last.

I also considered routing the component constructors through the public `init` overloads that take a `WebComponent`. The constructors take a `ReportBean`, and the delegate may have an overload for that type, in which case going through the wider type would pick a different method. Calling `cell.init(component, webTitle, fp)` with the same static types avoids the question, and it also avoids adding an overridable call to construction.

Take a construction with a component, a web title and a map. Today the initializer creates delegate A, the constructor calls `A.init(component, webTitle, fp)`, and then `this.init(A)` runs. Afterwards the constructor creates A locally, makes the same three-argument call on it, stores it in `_newCell` and calls `init(A)`. The delegate sees the same calls in the same order, and the field ends up holding the same object.

Now take `reset` on that instance. Today `super.reset()` runs while the field still holds A, then a new delegate B is stored and passed to `init`. Afterwards `super.reset()` still runs first with A in the field, and `attachCell` stores B before calling `init(B)`. Keeping the assignment ahead of the `init` call matters, because anything `init` reaches that comes back to a forwarding method must already find B.

There is one small timing difference during construction. While the delegate is taking its inputs, `_newCell` is still null, where today it already refers to the delegate. The delegate is created with no arguments and is not given the display cell, so it has no route back to the field at that point. If its `init` throws, construction fails with the same exception as before. During the superclass constructor the field is null in either arrangement, since field initializers run only after that constructor returns.

The method stays private, so subclasses gain nothing to override and lose nothing. The one-argument `init` it calls receives the same static type as before, so overload selection does not change, and a subclass that overrides that method is still called. The field keeps its name, type and package access for any neighbouring class that reads it; its comment now says where it should be assigned.

For the descriptions, the class comment becomes the place that states the rule: apart from `reset`, each override passes its arguments unchanged to the delegate and returns the result, which reflects how the delegate was last initialized. That absorbs the notes on `getCellType`, `getSortEvent` and `getKey`. With no comment of its own, an override shows whatever the Javadoc tool inherits from the declaration it overrides, which is a better source than a local paraphrase. Whether every one of those declarations is documented still has to be checked, but the sentences that go add almost nothing to the names.

I leave the forwarding bodies alone. Each is a single call, and folding them together would need reflection or some dispatch table, which is harder to read than what it replaces. So `getSortEvent(2)` still calls `_newCell.getSortEvent(2)` and returns its result, and `isSorted` and `isSortAscending` still ask the delegate directly.

A test should pin the pairing rather than the text. From the same package it can construct the cell each of the four ways and check that `_newCell` is not null and that the one-argument `init`, recorded by a small subclass, received that very object. It should then call `reset` and check that the field holds a different delegate and that `init` was called again with the new one. Initializing the delegate before it is attached deserves a case too, since that order is the easiest thing to lose in a later cleanup.

@@ -14,51 +14,43 @@
 /**
  * Display cell for a row title that delegates its work to a
  * {@link ReportGridCellRowTitleImpl}.
+ * <p>
+ * Apart from {@link #reset()}, every override here passes its arguments unchanged to that
+ * delegate and returns what it returns, so results reflect how the delegate was last
+ * initialized. The forwarding methods therefore carry no description of their own.
  */
 @Deprecated
 public class ReportGridDisplayCellRowTitle extends ReportGridDisplayCellImpl implements
 		ReportGridCellRowTitle {
 
 	/**
-	 * Every override below forwards to this delegate. It is replaced on reset, so a reference
-	 * taken before reset goes stale.
-	 */
-	ReportGridCellRowTitleImpl _newCell = new ReportGridCellRowTitleImpl();
+	 * The delegate behind every forwarding override. It is replaced on reset, so a reference
+	 * taken before reset goes stale. Assign it only through attachCell, which also hands it to
+	 * init.
+	 */
+	ReportGridCellRowTitleImpl _newCell;
 
 	/**
 	 * For reusing, same as generating a new one.
 	 */
 	@Override
 	public void reset() {
-		// The base state is cleared first, then a fresh delegate is created and passed to init.
-		// This mirrors what the constructors do, so nothing from the previous use carries over.
+		// The base state is cleared first, then a fresh delegate is attached, so nothing from
+		// the previous use carries over.
 		super.reset();
-		_newCell = new ReportGridCellRowTitleImpl();
-		init(_newCell);
-	}
-
-	/**
-	 * @param context
-	 * @param webTitle
-	 */
+		attachCell(new ReportGridCellRowTitleImpl());
+	}
+
 	@Override
 	public void init(TransformContext context, WebTitle webTitle) {
 		_newCell.init(context, webTitle);
 	}
 
-	/**
-	 * @param context
-	 * @param webTemplateUnit
-	 */
 	@Override
 	public void init(TransformContext context, WebTemplateUnit webTemplateUnit) {
 		_newCell.init(context, webTemplateUnit);
 	}
 
-	/**
-	 * Cell type, title, template unit, sort state, events and key all come from the delegate. Each
-	 * reflects how the delegate was last initialized.
-	 */
 	@Override
 	public int getCellType() {
 		return _newCell.getCellType();
@@ -68,58 +60,43 @@
 	 * Initialize a new display cell.
 	 */
 	public ReportGridDisplayCellRowTitle() {
-		// Field initializers run before this body, so the delegate already exists when it is
-		// handed to init.
-		this.init(_newCell);
-	}
-
-	/**
-	 * @param mockFormalParameters
-	 */
+		attachCell(new ReportGridCellRowTitleImpl());
+	}
+
 	public ReportGridDisplayCellRowTitle(FormalParameters mockFormalParameters) {
-		// In every constructor the delegate is initialized with its inputs before it is handed to
-		// init.
-		_newCell.init(mockFormalParameters);
-		this.init(_newCell);
-	}
-
-	/**
-	 * @param component
-	 * @param webTemplateUnit
-	 * @param fp
-	 */
+		ReportGridCellRowTitleImpl cell = new ReportGridCellRowTitleImpl();
+		cell.init(mockFormalParameters);
+		attachCell(cell);
+	}
+
 	public ReportGridDisplayCellRowTitle(ReportBean component,
 			WebTemplateUnit webTemplateUnit, HashMap fp) {
-		_newCell.init(component, webTemplateUnit, fp);
-		this.init(_newCell);
-	}
-
-	/**
-	 * @param component
-	 * @param webTitle
-	 * @param fp
-	 */
+		ReportGridCellRowTitleImpl cell = new ReportGridCellRowTitleImpl();
+		cell.init(component, webTemplateUnit, fp);
+		attachCell(cell);
+	}
+
 	public ReportGridDisplayCellRowTitle(ReportBean component, WebTitle webTitle,
 			HashMap fp) {
-		_newCell.init(component, webTitle, fp);
-		this.init(_newCell);
-	}
-
-	/**
-	 * @param component
-	 * @param webTitle
-	 * @param fp
-	 */
+		ReportGridCellRowTitleImpl cell = new ReportGridCellRowTitleImpl();
+		cell.init(component, webTitle, fp);
+		attachCell(cell);
+	}
+
+	/**
+	 * Makes the given cell the delegate and hands it to init. A caller that has inputs for the
+	 * cell initializes it with them first.
+	 */
+	private void attachCell(ReportGridCellRowTitleImpl cell) {
+		_newCell = cell;
+		init(cell);
+	}
+
 	@Override
 	public void init(WebComponent component, WebTitle webTitle, HashMap fp) {
 		_newCell.init(component, webTitle, fp);
 	}
 
-	/**
-	 * @param component
-	 * @param webTemplateUnit
-	 * @param fp
-	 */
 	@Override
 	public void init(WebComponent component, WebTemplateUnit webTemplateUnit,
 			HashMap fp) {
@@ -142,105 +119,51 @@
 		return _newCell.getWebTemplateUnit();
 	}
 
-	/**
-	 * Adds pivot cursor images.
-	 * 
-	 * @param mkto
-	 */
 	@Override
 	protected void generatePivotButtons(MarkupOutput mkto) {
 		_newCell.generatePivotButtons(mkto);
 	}
 
-	/**
-	 * Adds sort button image.
-	 * 
-	 * @param mkto
-	 *            MarkupOutput stream to write markup to
-	 */
 	@Override
 	protected void generateSortButton(MarkupOutput mkto) {
 		_newCell.generateSortButton(mkto);
 	}
 
-	/**
-	 * This method generates the content inside the cell
-	 * 
-	 * @param mkto
-	 *            MarkupOutput stream to write markup to
-	 */
 	@Override
 	protected void generateContent(MarkupOutput mkto) {
 		_newCell.generateContent(mkto);
 	}
 
-	/**
-	 * This method generates the context menu for the cell.
-	 * 
-	 * @param mkto
-	 */
 	@Override
 	protected void generateContextMenu(MarkupOutput mkto) {
 		_newCell.generateContextMenu(mkto);
 	}
 
-	/**
-	 * This method initializes the Drag and Drop Items and Sources for Row
-	 * Title/Column Header for Design View.
-	 * 
-	 * @param cell
-	 *            DragAndDropItem
-	 */
 	@Override
 	protected void initDNDForDesignMode(DragAndDropItem cell) {
 		_newCell.initDNDForDesignMode(cell);
 	}
 
-	/**
-	 * This method initializes the Drag and Drop Items and Sources for Row
-	 * Title/Column Header for Execute View.
-	 * 
-	 * @param cell
-	 *            DragAndDropItem
-	 */
 	@Override
 	protected void initDNDForExecuteMode(DragAndDropItem cell) {
 		_newCell.initDNDForExecuteMode(cell);
 	}
 
-	/**
-	 * This method generate the tooltip in the case that this cell is a header
-	 * 
-	 * @param mkto
-	 */
 	@Override
 	protected void generateTooltip(MarkupOutput mkto) {
 		_newCell.generateTooltip(mkto);
 	}
 
-	/**
-	 * Returns true if this column header is sorted ascending or descending
-	 * 
-	 * @return boolean
-	 */
 	@Override
 	public boolean isSorted() {
 		return _newCell.isSorted();
 	}
 
-	/**
-	 * Returns true if this is a sort ascending event.
-	 * 
-	 * @return boolean
-	 */
 	@Override
 	public boolean isSortAscending() {
 		return _newCell.isSortAscending();
 	}
 
-	/**
-	 * The position argument is passed through unchanged to the delegate.
-	 */
 	@Override
 	public WebEvent getSortEvent(int where) {
 		return _newCell.getSortEvent(where);
@@ -273,7 +196,6 @@
 
 	@Override
 	public int getKey() {
-		// Comes from the delegate, so it changes after reset or init.
 		return _newCell.getKey();
 	}
 
